Ad rows in the timeline (the banner ad and the in-grid item ad) have no real identity today. Every ad row of one type gets the same hash, and equality for them is left to the base class, which knows nothing about the ad a row wraps. So the adapters cannot reliably tell whether an old and a new ad row are the same ad or two different ones. Ad rows should be equal exactly when they wrap the same ad and should hash to match. Header and image rows must keep behaving exactly as they do now.

The equality of a timeline row is keyed by itemType. Headers (type 0) compare groupKey. Type 1 compares the dataSource URL case-insensitively, or the image when neither side has a dataSource. Everything else, which includes the banner rows of type 4, goes to super.equals. hashCode follows the same split. For the remaining types it hashes dataSource or imageInfo and then folds in itemType.

The ad constructors only set itemType and either bannerAd or itemAd, so for those rows dataSource and imageInfo stay null. In hashCode every banner row therefore lands on 0*31+4 = 4, and the file's own comment says so. Equality is worse. bannerAd and itemAd are declared in this class, so the inherited equals cannot look at them. Whatever the base class compares, the ad a row carries plays no part. Two banners built around different ads are probably treated as the same row, and one rebuilt around the same ad may not be.

There is a second gap. I do not know which itemType the item-ad rows use. If they are created with type 1, they fall into the type-1 branch with both dataSource and imageInfo null. That branch then compares null against null and returns true for any two item ads. The adapters compare old and new rows to decide what changed, and ads are removed from lists by their bannerAd. A row identity that ignores the ad is a real weakness for this class.

My fix is to key ad rows by the ad they wrap. In equals, right after the itemType check, I handle any pair where either side carries a bannerAd or an itemAd first. Such a pair is equal only when bannerAd matches (null only against null) and itemAd matches the same way. I put this check ahead of the type-0 and type-1 branches on purpose. Headers never carry an ad, so they are unaffected. An item ad that happens to use type 1 can then no longer slip into the image comparison. hashCode gets the same leading branch: when either ad is set, it mixes bannerAd's hash and itemAd's hash, then adds itemType as before. If two rows are equal under the new branch, both carry the same ads, so both take the ad branch in hashCode and get the same hash. Rows without any ad reach exactly the code they reach today.

I thought about keying the existing "else" fallback on itemType == 4 instead. That would only cover banners, though, and would leave item ads wherever their type happens to route them. Checking the presence of the ad fields follows what actually makes a row an ad here, namely the constructor that was used. Comparing the ads with equals rather than == lets the ad classes decide their own identity, and it falls back to reference identity if they do not override it.

Comments need to stay true. The class header says equality picks its key by itemType with group key first; it should mention that ads come first. The note on the ad constructors can say that ads are told apart by the ad they wrap. The fallback comment in equals should say the fallback applies only to rows without an ad. The closing comment in hashCode claims that a banner hashes to 4, which is no longer true once it carries an ad. It becomes a statement about rows with no ad, dataSource or image.

For an example, take two type-4 rows wrapping distinct ads A and B. Today both hash to 4, and their equality depends only on the base class. Under the new lines the hashes are (31*A.hashCode()+0)*31+4 and the same with B, and equals returns false unless A.equals(B). Two rows rebuilt around the same A are now equal with equal hashes. A header with groupKey "2020-01" and an image row keep exactly their present results.

A test should pin down four things. Two banner rows with distinct ads are unequal, and two with the same ad are equal and hash alike. An item-ad row never equals an image row of the same type. Header and type-1 image rows keep their present equality and hash values.

@@ -1,7 +1,8 @@
 /*
  * Represents a timeline row: a header keyed by group, an image from local or cloud data, or an ad
- * banner or item (type 4 is the banner). Equality and hashing pick their key by itemType: group
- * key for headers, then data source URL or image for type 1. Tip type and tip info can be attached
+ * banner or item (type 4 is the banner). Rows that wrap an ad are equal and hash by that ad;
+ * otherwise equality and hashing pick their key by itemType: group key for headers, then data
+ * source URL or image for type 1. Tip type and tip info can be attached
  * to a row.
  */
 package com.tencent.gallerymanager.model;
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Ad rows carry no image, so imageInfo and dataSource stay null.
+     * Ad rows carry no image, so imageInfo and dataSource stay null. They are told apart by the
+     * ad they wrap.
      */
     public TimeLineItem(int itemType, TimeLineBannerAd bannerAd) {
         super(itemType);
@@ -73,6 +75,11 @@
         TimeLineItem item = (TimeLineItem) o;
 
         if (itemType != item.itemType) return false;
+        if (bannerAd != null || item.bannerAd != null || itemAd != null || item.itemAd != null) {
+            // Ad rows have no image; they are the same row only when they wrap the same ad.
+            return (bannerAd != null ? bannerAd.equals(item.bannerAd) : item.bannerAd == null)
+                    && (itemAd != null ? itemAd.equals(item.itemAd) : item.itemAd == null);
+        }
         if (itemType == 0) {
             // Headers compare groupKey exactly, and null matches only null.
             return groupKey != null ? groupKey.equals(item.groupKey) : item.groupKey == null;
@@ -86,14 +93,18 @@
             return imageInfo != null ? imageInfo.equals(item.imageInfo) : item.imageInfo == null;
         }
 
-        // Banner and other types fall back to the inherited equals.
+        // Rows of other types that wrap no ad fall back to the inherited equals.
         return super.equals(o);
     }
 
     @Override
     public int hashCode() {
         int result;
-        if (itemType == 0) {
+        if (bannerAd != null || itemAd != null) {
+            // Ad rows hash the ads they wrap, matching the ad branch of equals.
+            result = bannerAd != null ? bannerAd.hashCode() : 0;
+            result = 31 * result + (itemAd != null ? itemAd.hashCode() : 0);
+        } else if (itemType == 0) {
             result = groupKey != null ? groupKey.hashCode() : 0;
         } else if (itemType == 1) {
             // Type 1 hashes the URL through CloudImageInfo.caseInsensitiveHash when there is a
@@ -102,7 +113,7 @@
         } else {
             result = (null != this.dataSource ? this.dataSource.hashCode() : null != imageInfo ? imageInfo.hashCode() : 0);
         }
-        // Adds the type in last; a banner with neither dataSource nor image hashes to 0*31+4 = 4.
+        // Adds the type in last; a row with no ad, dataSource or image hashes to 0*31+itemType.
         result = 31 * result + itemType;
         return result;
     }
